A list adapter wrapped to get a header and footer stops behaving as it does when set on the RecyclerView directly. Its stable ids are lost, partial changes arrive as full rebinds, it never hears that it is attached, detached or that its views are attached, detached or recycled, and any grid spans it would set up on attach never exist. Wrapping should be transparent: all of this should reach the wrapped adapter, with positions counted without the header. Header and footer views must never be handed to it. Adapters that use none of this should see no difference.

The wrapper promises that an adapter can be given a header and a footer without being rewritten, but it only keeps that promise for item count, view types, creation, binding, change notices without a payload, and drag and swipe callbacks. RecyclerView talks to exactly one adapter, which here is the wrapper, so every callback the wrapper does not pass on simply stops there. The wrapped adapter then works when set directly and quietly loses features when wrapped, with no exception to point at the reason.

The payload loss starts in the constructor's observer. It handles `onItemRangeChanged(int start, int count)` but not the variant that carries a payload. The library's default for that variant falls back to the two-argument one, so the payload is dropped before the wrapper sends its own notice. Suppose there is a header and the wrapped adapter calls `notifyItemChanged(3, "progress")`. At present that becomes a plain change at outer position 4, and the row is bound through the two-argument `onBindViewHolder` as inner position 3, as if everything in it had changed.

Two things have to move together to mend that. The observer needs the payload variant, shifting the start in the same way, and the wrapper needs the three-argument `onBindViewHolder` that hands the list on. With only the first, the library's default three-argument bind would still collapse to the two-argument one and the payload would die one step later. With both, the same call gives a change at outer 4 with "progress", and the wrapped adapter is bound at inner 3 with a list holding "progress". An adapter that does not override the three-argument bind still ends up in its two-argument one, because that is what the library's default does.

I pass the payload list through even when it is empty, instead of switching to the two-argument bind in that case. RecyclerView itself always calls the three-argument method, and an adapter may keep logic there for full binds too. Choosing for it would be another small way of being less than transparent.

Stable ids are the next gap. The wrapper never takes over the wrapped adapter's setting and does not answer `getItemId`, so RecyclerView sees an adapter without stable ids. Take a header, five inner items with ids 100 to 104 and a footer. Today `getItemId(1)` on the wrapper gives `NO_ID`, which is -1, as does every other position. Afterwards position 1 gives 100 and position 5 gives 104, while positions 0 and 6 give ids reserved for the header and footer.

Those two need distinct ids of their own. Returning `NO_ID` for both would make header and footer look like the same item once stable ids are on, and RecyclerView uses the id as the key when it matches holders across a layout. I take the bottom of the long range, mirroring how the reserved view types sit at the bottom of the int range. The same caveat applies: a wrapped adapter that used one of those two values would collide, which is improbable enough to state in a comment and leave.

Copying the flag once in the constructor is sufficient, and it has to happen there. `setHasStableIds` refuses to change while an adapter has observers, and the constructor registers one on the wrapped adapter straight afterwards, so its setting is fixed from then on. The wrapper has no observers of its own at that point, so setting the flag on it is safe. When the flag is off I keep answering `NO_ID`, so an adapter that returns something from `getItemId` without declaring it stable gives callers the same result as now.

Then there are the lifecycle callbacks. An adapter that cancels image loads in `onViewRecycled`, starts an animation in `onViewAttachedToWindow`, or returns true from `onFailedToRecycleView` gets none of those calls when wrapped. Forwarding is simple, but the header and footer holders must be kept out: the wrapped adapter is typed to its own holder class, and handing it a foreign one would probably end in a `ClassCastException`.

These callbacks deliver a holder and no position, and a holder being recycled may no longer have a valid position, so the position test used for binding is no help. I could compare the holder's view type with the reserved types, but that is only filled in when the holder is made through `createViewHolder`. A small named holder class in place of the anonymous one is a firmer mark, since `instanceof` holds however the holder came about. For `onFailedToRecycleView` the header and footer go to `super`, so their answer remains false.

Attach and detach need forwarding as well, and attach interacts with grid spans. An adapter commonly installs its `SpanSizeLookup` in `onAttachedToRecyclerView`. Today that method never runs on the wrapped adapter, and the wrapper's lookup gives every inner item a span of 1. If I forwarded the call after setting our lookup, the inner one would replace ours and be asked with unshifted positions. Forwarding first and then blindly setting ours would throw the inner spans away. So I forward first, pick up what the wrapped adapter installed, and put our lookup around it.

I do not want to respect just any lookup already on the layout manager. One set by the screen before the adapter was attached is replaced today, and there is no telling whether it counts the header. Worse, when the same wrapper attaches to the same layout manager again, the lookup found there would be our own, and delegating to it would subtract the header twice. Comparing the lookup before and after the forwarded call solves both: only one that appeared during that call is used, and otherwise inner items span 1 as they do now.

For an example, take three columns, a header with span 3, and a wrapped adapter whose lookup gives 3 for its own position 0 and 1 for the rest. At present outer position 1 gets span 1. Under the new lookup outer position 0 gives `headerSpan`, which is 3, outer 1 asks the inner lookup for position 0 and gets 3, and outer 2 asks for position 1 and gets 1. I read the layout manager again after forwarding, so an adapter that sets a grid manager itself during attach is covered too. The existing limit, that the layout manager must be in place by the time of attach, remains.

Existing callers should not notice any of this. The touch callback asks `hasHeader()` and compares the position with 0, the utility class adds headers and footers with a span, and both depend only on methods whose signatures and results I leave alone. What does change is visible only to wrapped adapters that override these callbacks, declare stable ids or send payloads, and for them it is the behaviour they already have when used without the wrapper.

Tests should use a recording adapter with a header and a footer around it. I would pin that a payload change at inner 3 reaches an observer of the wrapper at 4 with its payload, that binding outer 4 with payloads records inner 3 and the same list, and that ids are shifted and the two reserved ones differ. Further cases are that header and footer holders never reach the recycle, attach or detach callbacks while inner holders do, and that a lookup installed on attach is honoured with shifted positions, including after attaching a second time. An adapter with no stable ids should still give `NO_ID` everywhere.

@@ -3,7 +3,10 @@
  * view at the last position, each under a reserved view type. Every other position is shifted by
  * the header count and passed to the wrapped adapter. A data observer registered in the
  * constructor shifts the wrapped adapter's change notices the same way. Drag and swipe callbacks
- * are forwarded, also shifted, when the wrapped adapter implements ScrollListener. Span sizes let
+ * are forwarded, also shifted, when the wrapped adapter implements ScrollListener. Stable ids,
+ * change payloads and the attach, detach and recycle callbacks pass through as if the wrapped
+ * adapter were set on the RecyclerView itself, but header and footer holders never reach it. Span
+ * sizes, combined with any span lookup the wrapped adapter installs when it is attached, let
  * the header and footer cover several columns in grid and staggered layouts.
  */
 package cn.meltafen.customrecyclerview.adapter;
@@ -14,12 +17,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import cn.meltafen.customrecyclerview.listeners.ScrollListener;
 
 /**
  * <pre>
  *     描述  : 包装另一个Adapter，在首位加一个header、末位加一个footer。
  *             拖动/滑删(ScrollListener)转给被包装的Adapter（它实现ScrollListener时），位置去掉header。
+ *             稳定id、payload以及holder的各种回调也转给被包装的Adapter，header、footer的除外。
  * </pre>
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ScrollListener {
@@ -29,6 +35,13 @@
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    /**
+     * Ids of the header and footer when the wrapped adapter has stable ids. They differ from each
+     * other so that RecyclerView never takes one for the other; the wrapped adapter must not use
+     * either value.
+     */
+    private static final long ID_HEADER = Long.MIN_VALUE;
+    private static final long ID_FOOTER = Long.MIN_VALUE + 1;
     private final RecyclerView.Adapter adapter;
     private View headerView, footerView;
     /**
@@ -39,6 +52,9 @@
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        // Copied once: the wrapped adapter cannot change this setting any more after the observer
+        // below is registered on it.
+        setHasStableIds(adapter.hasStableIds());
         // Keeps this wrapper's notices in step with the wrapped adapter by shifting each range
         // start by the header count; e.g. with a header, an insert at inner 3 becomes an insert at
         // outer 4.
@@ -51,6 +67,13 @@
             @Override
             public void onItemRangeChanged(int start, int count) {
                 notifyItemRangeChanged(start + getHeaderCount(), count);
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                // Without this override the payload would be dropped and every partial change
+                // would become a full rebind.
+                notifyItemRangeChanged(start + getHeaderCount(), count, payload);
             }
 
             @Override
@@ -135,6 +158,18 @@
         if (hasHeader() && position == 0) return TYPE_HEADER;
         if (isFooter(position)) return TYPE_FOOTER;
         return adapter.getItemViewType(position - getHeaderCount());
+    }
+
+    /**
+     * With stable ids, inner items keep the id the wrapped adapter gives them and the header and
+     * footer get reserved ones; without stable ids every position is NO_ID.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) return RecyclerView.NO_ID;
+        if (hasHeader() && position == 0) return ID_HEADER;
+        if (isFooter(position)) return ID_FOOTER;
+        return adapter.getItemId(position - getHeaderCount());
     }
 
     @Override
@@ -154,9 +189,7 @@
                 lp.setFullSpan(true);
                 view.setLayoutParams(lp);
             }
-            // ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new FixedViewHolder(view);
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
@@ -171,20 +204,87 @@
         }
     }
 
+    /**
+     * The variant RecyclerView calls. The payloads are handed on even when empty, so the wrapped
+     * adapter decides itself between a partial and a full bind.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int type = getItemViewType(position);
+        if (type != TYPE_HEADER && type != TYPE_FOOTER) {
+            adapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+        }
+    }
+
     /** 网格布局下header、footer占满一行 */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Applies only when the layout manager is set before the adapter attaches, and it replaces
-        // any existing lookup; e.g. with 3 columns and headerSpan 3 the header sits alone on its
-        // row, while inner items always span 1.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    int type = getItemViewType(position);
-                    return type == TYPE_HEADER ? headerSpan : type == TYPE_FOOTER ? footerSpan : 1;
-                }
-            });
+        // The wrapped adapter goes first, so that a span lookup it installs here can be wrapped
+        // below instead of replacing ours.
+        GridLayoutManager.SpanSizeLookup before = getSpanSizeLookup(recyclerView);
+        adapter.onAttachedToRecyclerView(recyclerView);
+        GridLayoutManager.SpanSizeLookup after = getSpanSizeLookup(recyclerView);
+        // Applies only when the layout manager is set by now.
+        if (after == null) return;
+        // Only a lookup that appeared during the call above counts inner positions. Any other one
+        // is replaced; on a second attach it may be our own, which would shift positions twice.
+        final GridLayoutManager.SpanSizeLookup innerLookup = after == before ? null : after;
+        // E.g. with 3 columns and headerSpan 3 the header sits alone on its row, while inner items
+        // span what the wrapped adapter's lookup says, or 1 if it installed none.
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int type = getItemViewType(position);
+                if (type == TYPE_HEADER) return headerSpan;
+                if (type == TYPE_FOOTER) return footerSpan;
+                return innerLookup == null ? 1 : innerLookup.getSpanSize(position - getHeaderCount());
+            }
+        });
+    }
+
+    /** The current span lookup, or null when the list is not laid out as a grid. */
+    private static GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // The holder callbacks below carry no position, so header and footer are told apart by their
+    // holder class; the wrapped adapter only ever gets holders it created itself.
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) return super.onFailedToRecycleView(holder);
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
         }
     }
 
@@ -207,4 +307,11 @@
             ((ScrollListener) adapter).onScrollStateChanged(position - getHeaderCount());
         }
     }
+
+    /** Holds the header or footer view and marks it as not belonging to the wrapped adapter. */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View view) {
+            super(view);
+        }
+    }
 }
